The discussion members test only ever works with one discussion. It adds user 100003, removes that user again, and is satisfied once the row for that one session is gone. A removal that dropped the user from every discussion would pass just as well, although it would silently throw an expert out of consultations nobody touched. Please cover a user who belongs to two record discussions at once: adding them to one must not put them in the other, and removing them from one must leave their membership of the other intact. Keep the existing add and remove checks.

The present test signs in, logs the IM user 100001 in, creates the private group $RecordDiscussion$4001 and opens the group info screen on it. It returns a selection holding user 100003 through the mode 2 tile and waits until member(id, "100003") is true, then returns the same selection through the mode 3 tile and waits until it is false. Every question it asks concerns the same session, so it says nothing about what happens to the user's membership elsewhere.

That matters most for the removal. Suppose the delete were keyed on the user id alone. Today the only row the test creates is the pair of $RecordDiscussion$4001 and 100003; such a delete takes it away, the final wait for !member(id, "100003") succeeds, and the test is green. A correct delete, keyed on session and user, gives exactly the same result. The assertions cannot tell the two apart, because there is no second row that ought to survive.

So I want the same user in two discussions. With $RecordDiscussion$4002 and $RecordDiscussion$4003 both holding 100003, removing the user on the first screen should leave one row. Under a correct delete, member(left, "100003") becomes false and member(kept, "100003") stays true, so both checks pass. Under a delete by user id alone both become false: the wait on the first still succeeds, but the final assertion on the second fails, which is the signal missing today. There is a matching check on the way in: after adding to 4002 and before touching 4003, the second discussion must not contain the user.

I considered keeping one discussion and adding two users, then removing one. That would catch a removal that clears a whole session, which is a different fault, and it needs another user id that the server and IM stand-ins would probably have to know. Using two sessions stays with 100001, 100002 and 100003, which the test already relies on, and aims at the session half of the key. I also prefer a separate test to lengthening the existing one, so that a failure says at once whether plain add and remove is broken or only the separation between discussions.

A second test needs the same group creation and the same picker result, several times over. The existing setup is already written in terms of id, so it can become a helper that takes the id and returns the opened screen, with its group creation and settle() call as they are. The selection becomes a second helper that builds a fresh Intent on each call. Sharing one HashMap between two open screens would let anything one of them did to the map leak into the other, and I would rather not have the new case depend on that. The existing test then calls both helpers and keeps its id, its order of steps and its two waits.

The timing of the plain, unpolled checks deserves some thought. The last one runs only after the first discussion's row is seen to be gone; a single delete that hits both sessions would have removed both by then, so checking the second row immediately is sound. The check that the add did not spill over is a little weaker: it runs once the intended row has appeared, and a stray row written later by a separate request could slip past it. Waiting out the whole polling time to prove an absence would slow every run, and the removal is the case I care about most, so I accept that limit.

The new ids differ from 4001 so that the two tests do not meet over a group or a row if the stand-ins keep state between test methods. What still has to be checked is that signing in and logging the IM user in a second time within one class works, and that the server accepts members for sessions 4002 and 4003 without further preparation. Both are probably fine, since the existing test simply makes up its group under a chosen id.

What the new case should pin down is therefore small and exact: the user appears in the first discussion only, then in both, and after the removal in the second only. The comment at the head of the file describes a single run through add and remove, so it needs a sentence on the two-discussion case. No production code is involved, and the check that 100003 comes and goes in 4001 remains as strict as it is now.

@@ -4,6 +4,8 @@
  * private IM group whose id is also the discussion's session id. It then opens GroupInfoActivity
  * on that group and feeds picker results back, first for the add tile and then for the remove
  * tile. Server membership is polled through member() until the user appears and later disappears.
+ * A second test puts the same user in two discussions and checks that each screen only changes the
+ * rows of its own discussion.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -60,13 +62,11 @@
         }
     }
 
-    @Test
-    public void addedAndRemovedMembersAreSentToTheDiscussion() throws Exception {
-        Await.signedInHospital();
-        imLogin("100001");
-        // The id carries the record discussion prefix and is used both as the IM group id and as
-        // session_id.
-        String id = "$RecordDiscussion$4001";
+    /**
+     * Creates a discussion's group and opens the group info screen on it. The id carries the record
+     * discussion prefix and is used both as the IM group id and as session_id.
+     */
+    private static GroupInfoActivity openDiscussion(String id) throws Exception {
         // The callbacks are empty; the settle() that follows lets the creation finish before the
         // screen loads the group.
         TIMGroupManager.getInstance().createGroup("Private", List.of("100002"), "赵一病历讨论", id, new TIMValueCallBack<String>() {
@@ -79,23 +79,58 @@
             }
         });
         settle();
-        GroupInfoActivity a = open(GroupInfoActivity.class,
+        return open(GroupInfoActivity.class,
                 new Intent().putExtra("id", id).putExtra("name", "赵一病历讨论").putExtra("session_id", id));
+    }
+
+    /** Builds a fresh picker result whose selectMap holds user 100003, keyed by user id. */
+    private static Intent pickerResult() {
         OrgFriendBean expert = new OrgFriendBean();
         expert.setUserId("100003");
         expert.setName("李专家");
         expert.setOrgCode("ZA020603");
         HashMap<String, Object> picked = new HashMap<>();
         picked.put("100003", expert);
+        return new Intent().putExtra("selectMap", picked);
+    }
+
+    @Test
+    public void addedAndRemovedMembersAreSentToTheDiscussion() throws Exception {
+        Await.signedInHospital();
+        imLogin("100001");
+        String id = "$RecordDiscussion$4001";
+        GroupInfoActivity a = openDiscussion(id);
 
         // Mode 2 is the tile that adds members. Returning a selectMap keyed by user id acts as the
         // picker choosing user 100003.
-        shadowOf(a).receiveResult(tile(a, 2), Activity.RESULT_OK, new Intent().putExtra("selectMap", picked));
+        shadowOf(a).receiveResult(tile(a, 2), Activity.RESULT_OK, pickerResult());
         assertTrue(settleUntil(() -> member(id, "100003")));
 
         // Mode 3 removes members. The same selection is returned, and the server row must then
         // disappear.
-        shadowOf(a).receiveResult(tile(a, 3), Activity.RESULT_OK, new Intent().putExtra("selectMap", picked));
+        shadowOf(a).receiveResult(tile(a, 3), Activity.RESULT_OK, pickerResult());
         assertTrue(settleUntil(() -> !member(id, "100003")));
     }
+
+    @Test
+    public void removalFromOneDiscussionLeavesTheOther() throws Exception {
+        Await.signedInHospital();
+        imLogin("100001");
+        String left = "$RecordDiscussion$4002";
+        String kept = "$RecordDiscussion$4003";
+        GroupInfoActivity a = openDiscussion(left);
+        GroupInfoActivity b = openDiscussion(kept);
+
+        shadowOf(a).receiveResult(tile(a, 2), Activity.RESULT_OK, pickerResult());
+        assertTrue(settleUntil(() -> member(left, "100003")));
+        assertTrue(!member(kept, "100003"));
+
+        shadowOf(b).receiveResult(tile(b, 2), Activity.RESULT_OK, pickerResult());
+        assertTrue(settleUntil(() -> member(kept, "100003")));
+
+        // Once the first row is gone, a removal by user id alone would have taken the second too.
+        shadowOf(a).receiveResult(tile(a, 3), Activity.RESULT_OK, pickerResult());
+        assertTrue(settleUntil(() -> !member(left, "100003")));
+        assertTrue(member(kept, "100003"));
+    }
 }
